When an XML instance source carries a time zone id the platform does not know, for example a misspelt one, its data is parsed as GMT without any sign of it. A source without a locale passes null to the parse.

Callers should be able to give the executor a time zone and a locale of their own, used only when the source has no usable value. This matters for both plain XML and SOAP sources, since a silent GMT can shift dates. Valid source settings must still win, and callers who configure nothing must see today's results.

Both getAllResultSets overloads begin the same way. They pass xmlinstance.getTimeZone() to TimeZone.getTimeZone, take xmlinstance.getLocale() as it is, and hand both to a new SaxParseProcess. Apart from null assertions in the two-argument overload, nothing between the instance and the parse checks whether either value makes sense.

The trouble with the zone is in how the platform lookup behaves. TimeZone.getTimeZone does not reject an id it cannot understand; it returns GMT. A source that says "Asia/Shangai" instead of "Asia/Shanghai" is therefore parsed with a zero offset, and the result cannot be told apart from that of a source that really asks for GMT. A null id is worse in a different way, because the lookup throws a NullPointerException.

The locale has a simpler gap. If the instance has none, null goes straight into the SaxParseProcess constructor. What the parser does with a null locale is something I still have to check, but the caller often knows a sensible locale and has no way to supply it here.

I want the executor to hold two optional values, a fallback zone and a fallback locale, which step in only when the source fails to provide a usable one. The executor is the right owner because it is the place where instance settings become parse settings. Repairing the instance before the call would mean changing a metadata object that other code probably shares.

An override that always wins would be shorter to write, but it would be wrong. A source that says "Europe/Berlin" describes its own data, and a setting on the executor must not reinterpret it. Using the JVM default zone automatically is also out, since it would change results for everyone who now gets GMT, and would make them depend on the machine.

So the feature is opt-in. With no fallback zone set, resolveTimeZone performs the same lookup on the same id, including the exception for null. With no fallback locale set, resolveLocale returns whatever the instance holds, including null. The XML engine and the web service engine build their executors with only the map, and that constructor keeps its signature, so they go on as before until they choose to call a setter.

The delicate part is deciding that an id was not understood. Comparing the returned id with "GMT" is not enough, because "GMT" itself is a legitimate request and so are zero offsets such as "GMT+00:00", which may come back normalised. Searching the array from getAvailableIDs is not enough either, because custom offsets such as "GMT+8" are valid without being listed there.

The rule I settle on has two halves. If the platform returns a zone whose id is anything other than "GMT", it understood the request. If it returns "GMT", the request counts as understood only when its text is plain GMT or a zero offset from it, which the ZERO_GMT_OFFSET pattern expresses. The pattern accepts one or two zero hour digits and optional zero minutes, with or without the colon.

Two inputs show the effect, with a fallback of "Asia/Shanghai" configured. For "Asia/Shangai" the present lines give GMT; the new ones see that the lookup returned "GMT", find that the text does not match the pattern, and use Asia/Shanghai, eight hours ahead. For "Europe/Berlin" both give Europe/Berlin, because the returned id is not "GMT" and the fallback is never considered.

The GMT family is where a careless check would go wrong. "GMT+00:00" stays at zero offset even with the Shanghai fallback, because it matches the pattern. "GMT+99" has an hour beyond what the platform accepts, so the lookup returns "GMT", the pattern does not match, and the fallback applies. "UTC" keeps its own id through the lookup and is left alone.

TimeZone is a mutable class, and one instance could easily be given to several executors, since the web service engine keeps an array of them. I clone the zone when it is set, when it is read through the getter and when it is handed to a parse, so changing one copy cannot alter the configured one. Locale is immutable and needs no such care.

Substituting a zone quietly would repeat part of the original fault, where nobody can see that the source's own setting was ignored. Each resolver therefore writes one debug line through the existing log when its fallback is used, and the zone message includes the rejected id. The resolvers write nothing when the instance's own value is used.

JSONQueryExecutor extends this class and overrides the two-argument getAllResultSets, so setting a fallback there probably has no effect on that call unless the override delegates to this one. I make the two resolvers protected so that it can adopt the same rule later, and leave that class alone. The overview comment at the top also has to change, because it says the process is built from the instance's time zone and locale alone.

A test should pin the choice itself, ideally by calling the resolvers on an executor from the same package. With a fallback set, a misspelt id and a null id must yield the fallback, while "Europe/Berlin", "GMT", "GMT+00:00" and "GMT+8" must not. With no fallback, the misspelt id must still give GMT and a null locale must stay null. One more case should change the zone object after setting it and confirm that the executor's copy keeps its offset.

@@ -4,7 +4,9 @@
  * getResultRelation. That method either reuses an open cached result or calls getResult, which
  * picks the models for the schema's execute level, parses them through parseToGetResult and stores
  * each pool under its model's qualified name. The two getAllResultSets overloads each build a
- * fresh SaxParseProcess from the instance's time zone and locale. They parse a stream factory, a
+ * fresh SaxParseProcess from the instance's time zone and locale. Where the instance has no
+ * usable value, the optional fallback time zone and locale of this executor take its place. The
+ * overloads parse a stream factory, a
  * URI or a generated SOAP response, and cancel flags the most recently built process. The ro map
  * is handed unchanged to every parse.
  */
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.api.datasource.xml.InstanceSOAPInfo;
@@ -71,6 +74,24 @@
 	JXmlRelationModel[] models = null;
 	private DSLog log = DSLog.getDSLog(getClass().getName());
 	HashMap ro;
+	/**
+	 * The id TimeZone.getTimeZone answers with when it does not understand the requested one.
+	 */
+	private static final String GMT_ID = "GMT";
+	/**
+	 * Requests that rightly end up as GMT: the plain id and its zero offsets, such as GMT+0 or
+	 * GMT-00:00.
+	 */
+	private static final Pattern ZERO_GMT_OFFSET = Pattern.compile("GMT([+-]0{1,2}(:?00)?)?");
+	/**
+	 * Used by getAllResultSets when the instance names no time zone the platform knows; null means
+	 * that the platform's own answer is taken.
+	 */
+	private TimeZone fallbackTimeZone = null;
+	/**
+	 * Used by getAllResultSets when the instance has no locale; null means that none is supplied.
+	 */
+	private Locale fallbackLocale = null;
 	public XMLQueryExecutor(HashMap ro) {
 		this.ro = ro;
 	}
@@ -135,6 +156,37 @@
 		return getResult();
 	}
 	
+	/**
+	 * Sets the time zone for instances whose own time zone id is missing or unknown. An id the
+	 * platform understands always wins over it. Null, the default, switches the fallback off.
+	 */
+	public void setFallbackTimeZone(TimeZone timeZone) {
+		// TimeZone is mutable, so a private copy is kept.
+		fallbackTimeZone = copyOf(timeZone);
+	}
+
+	/**
+	 * Returns a copy of the fallback time zone, or null if none is set.
+	 */
+	public TimeZone getFallbackTimeZone() {
+		return copyOf(fallbackTimeZone);
+	}
+
+	/**
+	 * Sets the locale for instances that have none. The instance's own locale always wins over it.
+	 * Null, the default, switches the fallback off.
+	 */
+	public void setFallbackLocale(Locale locale) {
+		fallbackLocale = locale;
+	}
+
+	/**
+	 * Returns the fallback locale, or null if none is set.
+	 */
+	public Locale getFallbackLocale() {
+		return fallbackLocale;
+	}
+
 	public JXmlRelationModel[] getModels() {
 		return models;
 	}
@@ -186,9 +238,9 @@
 	
 	public Map getAllResultSets(TransformRelationModel[] transRelationModels, XMLInstanceSource xmlinstance) throws DSException{
 		long start = System.currentTimeMillis();
-		// to get timezone
-		TimeZone tz = TimeZone.getTimeZone(xmlinstance.getTimeZone());
-		Locale locale = xmlinstance.getLocale();
+		// to get timezone and locale, from the instance or else from the fallbacks
+		TimeZone tz = resolveTimeZone(xmlinstance);
+		Locale locale = resolveLocale(xmlinstance);
 		// Replacing the field here means a later cancel call stops this parse.
 		saxParseProcess= new SaxParseProcess(transRelationModels, tz, locale, ro);
 		Map allRelationData = null;
@@ -253,9 +305,9 @@
 								Hashtable headerInfoTb,
 								String openApiHome)
 			throws DSException{
-		// to get timezone
-		TimeZone tz = TimeZone.getTimeZone(xmlinstance.getTimeZone());
-		Locale locale = xmlinstance.getLocale();
+		// to get timezone and locale, from the instance or else from the fallbacks
+		TimeZone tz = resolveTimeZone(xmlinstance);
+		Locale locale = resolveLocale(xmlinstance);
 		saxParseProcess= new SaxParseProcess(transRelationModels, tz, locale, ro);
 		
 		InstanceSOAPInfo soapInfo = xmlinstance.getSOAPInfo(); 
@@ -284,6 +336,50 @@
 	}
 	
 	/**
+	 * Returns the time zone to parse the instance with. Without a fallback this is the platform's
+	 * answer for the instance's id, which is GMT for an unknown one.
+	 */
+	protected TimeZone resolveTimeZone(XMLInstanceSource xmlinstance) {
+		String zoneId = xmlinstance.getTimeZone();
+		if(fallbackTimeZone == null || isKnownTimeZone(zoneId)) {
+			return TimeZone.getTimeZone(zoneId);
+		}
+		log.debug(" *** unknown time zone:'"+zoneId+"', use fallback:'"+fallbackTimeZone.getID()+"' .***");
+		return copyOf(fallbackTimeZone);
+	}
+
+	/**
+	 * Returns the instance's locale, or the fallback if the instance has none. The result is null
+	 * if neither is set.
+	 */
+	protected Locale resolveLocale(XMLInstanceSource xmlinstance) {
+		Locale locale = xmlinstance.getLocale();
+		if(locale == null && fallbackLocale != null) {
+			log.debug(" *** no locale, use fallback:'"+fallbackLocale+"' .***");
+			return fallbackLocale;
+		}
+		return locale;
+	}
+
+	/**
+	 * Tells whether the platform understands the id. An unknown id silently becomes GMT, so a GMT
+	 * answer counts only if GMT was asked for.
+	 */
+	private static boolean isKnownTimeZone(String zoneId) {
+		if(zoneId == null) {
+			return false;
+		}
+		if(!GMT_ID.equals(TimeZone.getTimeZone(zoneId).getID())) {
+			return true;
+		}
+		return ZERO_GMT_OFFSET.matcher(zoneId).matches();
+	}
+
+	private static TimeZone copyOf(TimeZone timeZone) {
+		return timeZone == null ? null : (TimeZone)timeZone.clone();
+	}
+
+	/**
 	 * Returns the runtime class name, so a subclass reports its own name.
 	 */
 	String name(){
